The EffectiveCfg and Zones elements only group other elements and carry no text of their own, yet each field definition spells out its own empty store method. State that "no text to keep" rule once, so the parser definitions show only what differs. Parsing results must not change.

The field definitions for EffectiveCfg and Zones are both anonymous subclasses of XmlField, and each does two things: allocate supplies the object that nested elements work on, and store has an empty body. The empty body is deliberate, since neither element has a value worth keeping, but nothing says so. A reader meets a blank method twice and has to work out each time whether it is intentional or unfinished.

I want one private nested class, ContainerXmlField, that extends XmlField, passes the element name up and holds the single empty store with a comment explaining it. The two definitions then override only allocate, which is where they really differ: one creates a CapSwitchEffectiveCfg and sets it on the parent CapSwitch, the other returns the parent's zones vector. Simply deleting the empty overrides would be shorter, but that relies on what XmlField does by default, and store may well be abstract there or do something with the value. Keeping an explicit empty override avoids that question. I leave the class abstract so that every container still has to say what it allocates.

For an EffectiveCfg element whose text is just a line break and indentation, store receives that string and ignores it today; with the shared class it reaches the inherited empty store and is ignored as well. For a Zones element under a CapSwitchEffectiveCfg, allocate returns that object's getZonesVector() both before and after, so the zone subfield gets the same vector to work on.

The signature of getSwitchEffectiveCfgXmlField stays as it is, still returning XmlField, so CapSwitch can keep passing the result to addSubField. The nested class is private because nothing outside needs it; sibling parsers may have the same shape, but that is a separate question. A test should parse a switch with a named effective configuration and two zones, with whitespace between the elements, and check that the name and both zones arrive in order.

@@ -60,14 +60,23 @@
       }               
     }
     
+    /**
+     * Field for an element that only groups other elements, so it has no text of its own to store.
+     */
+    private static abstract class ContainerXmlField extends XmlField {
+        ContainerXmlField(String name) {
+            super(name);
+        }
+        public void store(Object parent, String value) {
+        }
+    }
+    
     public static XmlField getSwitchEffectiveCfgXmlField() {
-        XmlField field = new XmlField("EffectiveCfg") {
+        XmlField field = new ContainerXmlField("EffectiveCfg") {
             public Object allocate(Object parent) { 
                 CapSwitchEffectiveCfg capSwitchEffectiveCfg = new CapSwitchEffectiveCfg();
                 ((CapSwitch)parent).setEffectiveCfg(capSwitchEffectiveCfg);
                 return capSwitchEffectiveCfg;
-            };
-            public void store(Object parent, String value) {
             }
         }; 
         
@@ -81,11 +90,9 @@
         
         // Uses the same zone item parser as the switch-level Zones container, so zones here are
         // parsed the same way.
-        XmlField field1 = new XmlField("Zones") {
+        XmlField field1 = new ContainerXmlField("Zones") {
             public Object allocate(Object parent) { 
                 return ((CapSwitchEffectiveCfg)parent).getZonesVector(); }
-            public void store(Object parent, String value) {
-            }
         };
         
         field1.addSubField(CapSwitchZone.getSwitchZoneXmlField());
